Three read-only lookups in the user service hide a refusal by the server. When the server answers the basic icon or privilege lookup with a nonzero return code, or with no inner reply, the caller gets neither a result nor an error code. The order count comes back as a bare 0 for every failure, so "no orders" and "could not find out" look the same. Both icon lookups should report the server's code, or -90001 when there is no inner reply. Callers also need a way to get the order count with its error code, while the existing plain count keeps behaving as it does today.

The convention here is that a lookup hands back a UPUserResponse holding either a result or an error code. Three lookups fall short of it, all in the same direction: something goes wrong, the code knows it, and the caller is not told. They are getBasicIconInfo, getUserPrivileges and getUserOrderCount. All three only read data, so the damage is not a lost write but a screen that shows nothing, or shows zero, with no hint that the answer is unreliable.

In getBasicIconInfo the success branch sets a result only when rsp is non-null and rsp.iRet is 0. The only other branch that touches the response belongs to a failed transport, which sets -90001. A reply that arrives intact but carries a refusal falls between the two, and the response goes back exactly as it was constructed. The method's own comment says so: no result and no error code. The comment on getUserPrivileges describes the same outcome for a nonzero iRet.

The order count has the problem in a different shape. It returns an int, so there is no room for an error at all. Its count variable starts at 0 and changes only when the transport succeeds, _ret is 0, rsp is present and iRet is 0. Any other path returns the starting value. I know that UserManager passes this int straight into setResult on its own response, so a refused request reaches the application there as a successful count of zero.

Take a basic icon reply with iRet 7. Today the condition is false, nothing is set, and the caller receives an empty response. With the new branch the same reply gives error code 7 and still no result. A reply whose rsp is null gives an empty response today and -90001 afterwards. A reply with iRet 0 goes through the same toBasicIcons conversion before and after, so the good path does not move.

For the count, compare two replies that both have _ret 0: one with iRet 0 and iTotal 0, the other with iRet 5. getUserOrderCount returns 0 for both, now and later. The new queryUserOrderCount returns result 0 with no error code for the first, and error code 5 with no result for the second. With iRet 0 and iTotal 3 the old method returns 3 and the new one holds 3 as its result. That distinction is the whole reason for having a second method.

I do not want to change the return type of getUserOrderCount. The call in UserManager relies on getting a number it can put into a response, and returning a UPUserResponse there would break it. Returning a negative number on failure would compile, but it would turn a harmless zero into a nonsense count for code that displays it. So the int method keeps its signature and its results, and the richer answer gets its own entry point with the same four parameters.

The two order count methods must not drift apart, so the transport and _ret checks belong in one place. I put them in a private helper, readUserOrderCount, which returns the inner rsp or null when none could be read. Each public method then decides what null and a nonzero iRet mean for it: zero in one case, an error code in the other. Letting the int method call the new one and unpack its response looks tempting, but it would build a response only to throw the error away again, and the shared helper states the relationship more directly.

For the two icon lookups I see no need for a parallel method. They already return a UPUserResponse, they already set -90001 when the transport fails, and so a caller already has to be ready for an error code. Filling the silent gap uses the channel that exists. An opt-in flag would leave the misleading behaviour as the default and oblige every caller to learn about it, which is a poor trade for a case that yields nothing useful today.

This is still a difference callers can notice. Code that treats an error code as a failure will now take its failure path when the server refuses an icon or privilege request, where before it saw a response with nothing in it. That is the wanted outcome, but the handling above these methods probably deserves a look, in case something there reads the empty response as "no icons" and clears a cached list. With an error code it can at least choose to keep what it has.

The codes follow the existing pattern. A server iRet other than 0 is passed through unchanged, and a missing rsp becomes -90001, the value these methods already use for a failed transport. I do not invent a new constant for the null case, because a separate number would need agreement with whoever interprets these codes. The refusals are also written to UPLog with the method name and the ret value. I log only the code, since I have not confirmed that these three reply types carry a message field.

Some things I leave alone on purpose. The basic icon lookup goes straight from the result to rsp without looking at an outer _ret, and it calls isSuccessful without checking the reply object for null. Probably a failed outer call leaves rsp null, in which case it now surfaces as -90001 anyway, but that still has to be checked. Neither point is needed for reporting what the server did say, so both stay as they are.

I also do not reject an empty openId in the new count method. The existing one sends whatever it is given, and two methods that share one request should agree on what they send. A local check in the helper would quietly alter the int method, and a check only in the new method would make the pair answer differently for reasons unrelated to error reporting. The server's refusal, if it gives one, now comes through as its own code, which is enough.

The comments have to follow. The two icon comments promise silence on refusal, which becomes false, and the overview at the top should say that an unaccepted iRet is passed on and that one method returns a bare value. The comment on the int count stays true, yet it is the natural place to point readers to queryUserOrderCount, because whoever reads about the ambiguity there is exactly the person who needs the alternative.

Tests should pin down each outcome separately. For both icon lookups: iRet 0 gives a result, a nonzero iRet gives that same code and no result, and a null rsp gives -90001. For the count, I would run each reply through both methods: a true zero, a positive total, a nonzero iRet, a nonzero _ret, a null rsp, a failed transport and a null reply. The int method must return 0 for every failure, while the new one gives the iRet or -90001. The true zero matters most, since it must come back as a set result.

@@ -2,8 +2,11 @@
  * Calls the user-account back end over TAF and turns each reply into a UPUserResponse holding
  * either a result or an error code. Each method builds a request with UserRequestFactory, runs
  * execute(), and unwraps the reply in layers: transport success, the outer _ret, the inner rsp,
- * then the inner iRet. Any layer that fails before an inner rsp is read gives -90001. Missing
- * required input gives -90004 or -90003, depending on the method. The only shared state is the
+ * then the inner iRet. Any layer that fails before an inner rsp is read gives -90001, and an iRet
+ * that the method does not accept is passed on as the error code. getUserOrderCount is the one
+ * method that returns a bare value; queryUserOrderCount sends the same request and keeps the error
+ * code. Missing required input gives -90004 or -90003, depending on the method. The only shared
+ * state is the
  * application context kept at construction, which the methods without a Context parameter use for
  * building requests and logging.
  */
@@ -81,8 +84,8 @@
 
     /**
      * Fetches the basic icon list and converts it with UserConverter.toBasicIcons. A failed
-     * transport sets -90001. A successful call whose rsp is null or whose iRet is nonzero leaves
-     * the response untouched, so the caller gets no result and no error code.
+     * transport or a null rsp sets -90001. A nonzero iRet is passed through as the error code, so
+     * a refusal by the server can be told apart from an empty icon list.
      */
     public UPUserResponse<List<UPBasicIconInfo>> getBasicIconInfo(Context context, UPUser user) {
         UPUserResponse<List<UPBasicIconInfo>> response = new UPUserResponse<>();
@@ -95,6 +98,12 @@
             AppIndexIconRsp rsp = ((GetBasicIconInfoResponse) taf.result).rsp;
             if (rsp != null && rsp.iRet == 0) {
                 response.setResult(UserConverter.toBasicIcons(rsp.stIconInfo));
+            } else if (rsp != null) {
+                // The server answered but refused the request, so its own code goes to the caller.
+                response.setErrorCode(rsp.iRet);
+                UPLog.e(context, "UPUserService", "getBasicIconInfo failed: ret = " + rsp.iRet);
+            } else {
+                response.setErrorCode(-90001);
             }
         } else {
             response.setErrorCode(-90001);
@@ -104,8 +113,8 @@
 
     /**
      * Fetches privilege icons, converts them to UPUserPrivilege objects and filters them against
-     * the privileges the user already holds. On transport failure it sets -90001. A nonzero iRet
-     * leaves the response with neither result nor error code.
+     * the privileges the user already holds. On transport failure or a null rsp it sets -90001. A
+     * nonzero iRet is passed through as the error code, and no result is set.
      */
     public UPUserResponse<List<UPUserPrivilege>> getUserPrivileges(Context context, UPUser user) {
         UPUserResponse<List<UPUserPrivilege>> response = new UPUserResponse<>();
@@ -121,6 +130,12 @@
                 // converted one, becomes the result.
                 List<UPUserPrivilege> filter = UserConverter.filterPrivileges(userPrivileges, oldPrivileges, null);
                 response.setResult(filter);
+            } else if (rsp != null) {
+                // Without this code a refusal would look like a user with nothing to show.
+                response.setErrorCode(rsp.iRet);
+                UPLog.e(context, "UPUserService", "getUserPrivileges failed: ret = " + rsp.iRet);
+            } else {
+                response.setErrorCode(-90001);
             }
         } else {
             response.setErrorCode(-90001);
@@ -405,22 +420,55 @@
 
     /**
      * Returns a bare count rather than a UPUserResponse. Every failure, including a nonzero _ret
-     * or iRet, yields 0, which looks the same as a real count of zero.
+     * or iRet, yields 0, which looks the same as a real count of zero. Callers that have to tell
+     * the two apart use queryUserOrderCount.
      */
     public int getUserOrderCount(Context context, String openId, int[] orderType, int mode) {
         int count = 0;
+        GetUserOrderCountRsp rsp = readUserOrderCount(context, openId, orderType, mode);
+        if (rsp != null && rsp.iRet == 0) {
+            // iTotal is read only when both the outer _ret and the inner iRet are 0.
+            count = rsp.iTotal;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the same request as getUserOrderCount but keeps the reason for a failure. On iRet 0
+     * the result is the total, which may be 0. A nonzero iRet is passed through, and -90001 covers
+     * every earlier failure. The openId is not checked locally, just as in getUserOrderCount.
+     */
+    public UPUserResponse<Integer> queryUserOrderCount(Context context, String openId, int[] orderType, int mode) {
+        UPUserResponse<Integer> response = new UPUserResponse<>();
+        GetUserOrderCountRsp rsp = readUserOrderCount(context, openId, orderType, mode);
+        if (rsp != null) {
+            if (rsp.iRet == 0) {
+                // A total of 0 is set like any other, so a user without orders still has a result.
+                response.setResult(rsp.iTotal);
+            } else {
+                response.setErrorCode(rsp.iRet);
+                UPLog.e(context, "UPUserService", "queryUserOrderCount failed: ret = " + rsp.iRet);
+            }
+        } else {
+            response.setErrorCode(-90001);
+        }
+        return response;
+    }
+
+    /**
+     * Runs the order count request and unwraps it down to the inner rsp. Returns null when no rsp
+     * could be read: a null reply, transport failure, nonzero _ret or null rsp. The inner iRet is
+     * left for the caller to judge.
+     */
+    private GetUserOrderCountRsp readUserOrderCount(Context context, String openId, int[] orderType, int mode) {
         TAFResponse taf = UserRequestFactory.buildGetUserOrderCountRequest(context, openId, orderType, mode).execute();
         if (taf != null && taf.isSuccessful()) {
             GetUserOrderCountResponse r = (GetUserOrderCountResponse) taf.result;
             if (r._ret == 0) {
-                GetUserOrderCountRsp rsp = r.rsp;
-                if (rsp != null && rsp.iRet == 0) {
-                    // iTotal is read only when both the outer _ret and the inner iRet are 0.
-                    count = rsp.iTotal;
-                }
-            }
-        }
-        return count;
+                return r.rsp;
+            }
+        }
+        return null;
     }
 
     /**
